The weapon category screen shows its full-screen interstitial again whenever it is recreated. Rotating the device on the assault rifle screen, or any other category that shows the ad, tears the activity down and builds it again, and the new instance requests and shows another interstitial. A single visit can end up with several ads. The screen also requests an interstitial for categories that never display one, such as DMRs or Shotguns. Each visit should show at most one interstitial, and an ad should only be requested when the category will actually display it.

In onCreate the screen builds the InterstitialAd, sets the unit id and calls loadAd before it even reads the category. Every visit therefore issues an interstitial request. Later, five of the category branches call show() if the ad is already loaded. Otherwise they install an AdListener whose onAdLoaded calls show(). onDestroy swaps in an empty AdListener, so a destroyed instance never pops an ad.

The trouble is what happens on recreation. When the device rotates on "Assault Riffles(ARs)", the old instance's onDestroy silences its listener, which is correct. The new instance then runs onCreate from the top. It creates a fresh InterstitialAd, loads it, and reaches the same branch, which shows it as soon as it loads. The user, who may already have dismissed one interstitial, gets a second one just for turning the phone. For the four categories that never show the ad, the load is simply a wasted request, as the comment above it already admits.

The recreation can be recognised from savedInstanceState. It is null on the first creation and non-null when the system rebuilds the activity, because Activity always saves at least the view hierarchy state. I make the load depend on three conditions. savedInstanceState must be null, key must equal "Weapons", and category must be one of the five labels whose branches show the ad. To test those conditions, the two intent extras have to be read before the ad setup rather than after it, so I move those two lines up.

I keep creating the InterstitialAd object unconditionally. The five branches call isLoaded() and setAdListener on it, and onDestroy calls setAdListener, so leaving it null would turn a simple skip into crashes in several places. An InterstitialAd that was never loaded reports isLoaded() as false. The branch then installs its show-on-load listener, and that listener never fires because no load is running. This keeps the five branch blocks untouched. The alternative would be to thread a flag through each of them, or to save a shown marker in onSaveInstanceState and read it back, which adds a second piece of state to keep in step with the branches. Skipping the load is one decision in one place.

The five ad categories go into a static list next to the interstitial field, with the exact branch strings, including "Assault Riffles(ARs)" as spelled there. That list duplicates knowledge held by the branches, so its comment says it must follow the branches that call show(). A category is a plain string from the intent, and contains on an ArrayList compares with equals, just as the branches do. If weaponsname is missing, contains(null) is simply false, so no ad is requested. Without weaponkey, key.equals still throws as it did before, only a few lines earlier. The comment on the if already says the intent must carry weaponkey.

There is one edge case to accept. If the user rotates before the first ad has loaded, the old listener is silenced in onDestroy and the new instance does not request again, so that visit shows no ad. That fits the goal of at most one ad per visit. Restoration after process death also arrives with a non-null bundle and likewise skips the ad, which seems right for a screen the user was already on. Several comments become false and need mending: the field comment saying the ad is always loaded in onCreate, the note that the ad is requested for every category, the assault branch comment saying loading began moments earlier, and the melee comment saying the load was requested for every category.

Two examples show the difference. Today, opening "Assault Riffles(ARs)" and rotating twice requests three interstitials and shows each one as it loads. With the new lines the first creation requests and shows one. The two recreations have a non-null savedInstanceState, so nothing is loaded and only idle listeners are installed. Opening "DMRs" today fires one ad request that is never shown. With the new lines contains("DMRs") is false and no request is made, while the grid and title come out exactly as before.

A test should open an ad category, recreate the activity, and check that the second instance's interstitial is not loaded. It should also check that a non-ad category such as DMRs, which the existing flow test already opens, never issues a load while still getting its adapter.

@@ -42,10 +42,19 @@
     private String category, key, reference;
     AdView mAdView;
     /**
-     * Assigned and loaded in onCreate, then read by the anonymous listeners and by onDestroy, so
-     * it must be set before any of them runs.
+     * Assigned in onCreate and loaded there only on a first creation for a category in
+     * interstitialCategories, then read by the anonymous listeners and by onDestroy, so it must
+     * be set before any of them runs.
      */
     InterstitialAd interstitialAd = null;
+
+    /**
+     * Categories whose branch in onCreate shows the interstitial. The ad is only requested for
+     * these, so the list must follow the branches that call interstitialAd.show().
+     */
+    private static final ArrayList<String> interstitialCategories = new ArrayList<>(Arrays.asList(
+            "Assault Riffles(ARs)", "Light Machine Guns", "Submachine Guns", "Melee Weapons",
+            "Crossbows"));
 
     /**
      * Category lists come in pairs, image list first and name list second, with entry i of one
@@ -127,15 +136,21 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // The interstitial is requested for every category, though only five of the branches below
-        // display it.
+        category = getIntent().getStringExtra("weaponsname");
+        key = getIntent().getStringExtra("weaponkey");
+
+        // The interstitial object always exists, since the branches below and onDestroy use it, but
+        // it is only requested on the first creation of the screen and for the five categories
+        // that display it. After a rotation or other recreation savedInstanceState is not null,
+        // and without a load the branches below only install a listener that never fires, so
+        // the ad is not shown a second time.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(Ads.interstitial_id);
-        AdRequest interstitialAdrequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(interstitialAdrequest);
-
-        category = getIntent().getStringExtra("weaponsname");
-        key = getIntent().getStringExtra("weaponkey");
+        if (savedInstanceState == null && key.equals("Weapons")
+                && interstitialCategories.contains(category)) {
+            AdRequest interstitialAdrequest = new AdRequest.Builder().build();
+            interstitialAd.loadAd(interstitialAdrequest);
+        }
         // Fixed here instead of read from the intent as WeaponsActivity does, so every adapter
         // built below gets the same reference string.
         reference = "weapon info";
@@ -150,9 +165,11 @@
             if (category.equals("Assault Riffles(ARs)")) {
 
 
-                // Loading began only moments earlier, so the ad may not be ready yet. If it is, it
-                // shows at once; if not, a listener shows it when onAdLoaded fires. Light machine
-                // guns, submachine guns, melee weapons and crossbows repeat this pattern.
+                // On a first creation loading began only moments earlier, so the ad may not be
+                // ready yet. If it is, it shows at once; if not, a listener shows it when
+                // onAdLoaded fires. On a recreation nothing was loaded, so the listener stays idle.
+                // Light machine guns, submachine guns, melee weapons and crossbows repeat this
+                // pattern.
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 } else {
@@ -224,8 +241,8 @@
                 recyclerViewAdapterWeapons = new RecyclerViewAdapterWeapons(this, pistoltgun, pistolsimage,"pistoltgun","pistoltgun_bestattachment",reference);
                 recyclerView.setAdapter(recyclerViewAdapterWeapons);
             } else if (category.equals("Melee Weapons")) {
-                // Melee weapons show the interstitial too, though the load itself was already
-                // requested above for every category.
+                // Melee weapons show the interstitial too; the load itself was requested above
+                // because this category is listed in interstitialCategories.
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 } else {
